Chat attachments don't keep to one kind when they change form. A document written to storage can still carry an image URI and image previews, although the restored attachment ignores them. An image turned into a "processing" file item can carry document text and a document MIME type. Blank local URIs are also stored and restored as if they pointed at something, while the code that lists local URIs already skips them. Stored, restored and processing attachments should hold only the fields of their own kind, and never a blank local URI. Existing saved records must still load.

The rule I want already exists here, but it is applied unevenly. A chat attachment is either an image or a document, and some fields make sense for only one of the two. The conversions also disagree about blank local URIs: `imageAttachmentLocalUris` and `attachmentDurableLocalUris` filter them out, while the stored and restored forms let them through.

In `toStoredChatAttachment`, `localDocumentUri`, `documentMimeType` and `extractedDocumentText` each go through `takeIf { !isImage }`, so an image never stores document data. The reverse check is missing. `localImageUri` is copied as it is, and `imagePreviews` is mapped without looking at `isImage`. A document that holds leftover image fields therefore writes them into its record.

`toChatAttachment` is stricter about kind: it restores `localImageUri` only for images and gives a document an empty preview list. The leftover values are therefore stored and then thrown away on the way back. That hides the problem from a simple round trip, but any code that reads the stored record directly still sees image URIs on a document. I think the write side should be as strict as the read side.

Take a document with `localDocumentUri` "file:///d.pdf", `localImageUri` "file:///old.jpg" and one preview whose `localUri` is also "file:///old.jpg". Under the present lines the stored record has all three values. Under the new lines it keeps "file:///d.pdf", its `localImageUri` is null and its `imagePreviews` is empty. The restored attachment is the same in both cases, which is why a test has to look at the stored record and not only at the result of the round trip.

`toProcessingFileItem` has the opposite leak. It hands `documentMimeType` and `text` to `FileItem` whatever the kind is. For an image with `text` "invoice" and `documentMimeType` "application/pdf", the present result contains both, although storing and restoring the same image sets both to null. With the kind check added, the two constructor arguments are null for an image and unchanged for a document. An image restored from storage already produces nulls there, so whatever consumes the item should already cope with them, but the callers still have to be checked for an image that relies on its MIME type.

Blank URIs are the second half of the same problem. Consider an image with `localImageUri` "" and previews with the URIs "file:///a.jpg" and "". Today `toStoredChatAttachment` keeps the empty main URI and both previews, and `toChatAttachment` returns all of them. The list from `imageAttachmentLocalUris` for that same attachment is only "file:///a.jpg". After the change, the stored and restored attachments have a null main URI and the single preview for "file:///a.jpg", so they agree with that list.

I drop a preview with a blank URI completely and do not keep it for its filename. A preview consists of a filename and a local URI here, and `localUri` is a non-null string, so there is no honest way to mark the URI as absent. The visible consequence is that the number of previews can go down after storing. Code that counts previews would probably rather count images that can be shown, but this is the one effect I would look for in the chat screen.

The filter is needed on reading as well as on writing. Records that were saved earlier may already contain blank URIs, and cleaning only the write path would leave those attachments broken until they are stored again. Cleaning only the read path would keep producing records that contradict their own kind. Neither side changes a field name or type: a null URI and an empty preview list already occur in the stored form, so old records remain readable and new ones have a familiar shape.

For single URIs I add a small private extension on `String?` named `usableLocalUri`, which returns the string when it is not blank and null otherwise. It sits beside `attachmentFileIdForCleanup`, which applies the same test to file ids. The two listing functions use it too, so there is one definition of a usable URI. Their results stay the same: preview URIs still come before the main URI, repeats are still removed by `distinct`, and a document still gives at most one URI.

I considered cleaning the attachment once, in a function that returns a normalised `ChatAttachment`, and calling that before each conversion. That would spare a few kind checks, but `toChatAttachment` starts from a `StoredChatAttachment` and would need a second version of it. The conversions also already state the rule field by field with `takeIf`, so completing that pattern is easier to review. I also leave `imageAttachmentLocalUris` without a kind check, because `attachmentDurableLocalUris` calls it only for images and a direct caller should not get a different answer from this fix.

Some edge cases need care. A URI made only of spaces counts as blank, and one with spaces around real text is kept exactly as it is, because I do not trim. An image whose previews are all blank is stored with an empty list but still has its main URI if that one is usable. The file id check comes before everything else in the stored and processing conversions, so an attachment with a blank `memoryFileId` still gives null. The comments that describe these conversions have to mention the new rules, since the one on the file item currently promises the MIME type and text without any condition.

Tests should pin down the stored record for a document with leftover image fields, and the stored and restored forms of an image with a blank main URI and one blank preview among good ones. Another should restore a hand-built document record whose `localDocumentUri` is "" and expect null. For the file item, an image should give a null MIME type and text, while a document should keep both. Finally, a fully populated image and a fully populated document should each survive the round trip with nothing lost, so that the stricter rules cannot quietly remove valid data.

@@ -24,20 +24,28 @@
 
 internal fun ChatAttachment.toStoredChatAttachment(): StoredChatAttachment? {
     // Without a non-blank memory file id there is nothing to persist, so the result is null.
-    // Fields that belong only to documents (URI, MIME type, extracted text) are nulled for images.
+    // Fields that belong only to documents (URI, MIME type, extracted text) are nulled for images,
+    // and fields that belong only to images (main URI, previews) are left empty for documents.
+    // Blank local URIs are not stored, and a preview with a blank URI is dropped.
     val fileId = memoryFileId?.takeIf { it.isNotBlank() } ?: return null
     return StoredChatAttachment(
         filename = filename,
         memoryFileId = fileId,
         isImage = isImage,
-        localImageUri = localImageUri,
-        imagePreviews = imagePreviews.map {
-            StoredChatAttachmentPreview(
-                filename = it.filename,
-                localUri = it.localUri
-            )
+        localImageUri = localImageUri.usableLocalUri().takeIf { isImage },
+        imagePreviews = if (isImage) {
+            imagePreviews
+                .filter { it.localUri.isNotBlank() }
+                .map {
+                    StoredChatAttachmentPreview(
+                        filename = it.filename,
+                        localUri = it.localUri
+                    )
+                }
+        } else {
+            emptyList()
         },
-        localDocumentUri = localDocumentUri.takeIf { !isImage },
+        localDocumentUri = localDocumentUri.usableLocalUri().takeIf { !isImage },
         documentMimeType = documentMimeType.takeIf { !isImage },
         extractedDocumentText = text.takeIf { !isImage },
         queueOrder = queueOrder
@@ -56,7 +64,8 @@
 
 /**
  * Fields for the other attachment kind are dropped even if the stored record has them, so an image
- * never comes back with document text and a document never comes back with previews.
+ * never comes back with document text and a document never comes back with previews. Blank local
+ * URIs in the record are dropped too, because older records may still contain them.
  */
 internal fun StoredChatAttachment.toChatAttachment(): ChatAttachment =
     ChatAttachment(
@@ -64,15 +73,17 @@
         filename = filename,
         memoryFileId = memoryFileId,
         isImage = isImage,
-        localImageUri = localImageUri.takeIf { isImage },
-        localDocumentUri = localDocumentUri.takeIf { !isImage },
+        localImageUri = localImageUri.usableLocalUri().takeIf { isImage },
+        localDocumentUri = localDocumentUri.usableLocalUri().takeIf { !isImage },
         imagePreviews = if (isImage) {
-            imagePreviews.map {
-                ChatImagePreview(
-                    filename = it.filename,
-                    localUri = it.localUri
-                )
-            }
+            imagePreviews
+                .filter { it.localUri.isNotBlank() }
+                .map {
+                    ChatImagePreview(
+                        filename = it.filename,
+                        localUri = it.localUri
+                    )
+                }
         } else {
             emptyList()
         },
@@ -82,14 +93,15 @@
 
 internal fun ChatAttachment.toProcessingFileItem(): FileItem? {
     // Returns null for a missing or blank id. Otherwise it builds a FileItem marked "processing"
-    // from the attachment's id, name, MIME type and text.
+    // from the attachment's id and name. The MIME type and text belong only to documents, so both
+    // are null for images.
     val fileId = memoryFileId?.takeIf { it.isNotBlank() } ?: return null
     return FileItem(
         fileId,
         filename,
-        documentMimeType,
+        documentMimeType.takeIf { !isImage },
         null,
-        text,
+        text.takeIf { !isImage },
         0L,
         null,
         status = "processing"
@@ -217,6 +229,12 @@
 internal fun attachmentFileIdForCleanup(attachment: ChatAttachment?): String? =
     attachment?.memoryFileId?.takeIf { it.isNotBlank() }
 
+/**
+ * A blank local URI points at nothing, so it is treated like a missing one. Other values are
+ * returned unchanged, without trimming.
+ */
+private fun String?.usableLocalUri(): String? = this?.takeIf { it.isNotBlank() }
+
 internal fun shouldInvalidateRetryForRemovedAttachment(
     retryAttachment: ChatAttachment?,
     removedAttachment: ChatAttachment?
@@ -274,7 +292,7 @@
  */
 internal fun imageAttachmentLocalUris(attachment: ChatAttachment): List<String> =
     (attachment.imagePreviews.map { it.localUri } + listOfNotNull(attachment.localImageUri))
-        .filter { it.isNotBlank() }
+        .mapNotNull { it.usableLocalUri() }
         .distinct()
 
 /**
@@ -284,6 +302,5 @@
     if (attachment.isImage) {
         imageAttachmentLocalUris(attachment)
     } else {
-        listOfNotNull(attachment.localDocumentUri)
-            .filter { it.isNotBlank() }
+        listOfNotNull(attachment.localDocumentUri.usableLocalUri())
     }
